Once a child count has been picked in this list, the user cannot take the choice back. Tapping the selected item again only reports the same index to the listener, so a mistaken tap can be moved to another count but never undone. Screens where the answer is optional need a way back to "nothing selected".

Let a screen opt in to clearing the selection by tapping the selected item again. After that, no item in the caller's list may remain marked as selected, and the listener should be told separately from an ordinary pick. Screens that do not opt in must behave exactly as they do today.

The adapter treats its rows as a single-choice group. The click listener on rbItem has one action: it calls listener.onItemClick(selectedPosition). The KDoc on selectedPosition says that -1 means nothing is selected yet, so the empty state exists, but only as a starting point. No click path here leads back to it, and OnItemClickListener has no way to say that a selection has gone away.

The button is a radio-style one, so I expect rbItem to be a RadioButton, which ignores a tap while it is checked. That type comes from the layout and still has to be checked. With such a button, tapping the selected row causes no checked change, and only the click listener runs. The second tap is therefore best recognised in the click listener. The checked-change handler would never see it.

The difficulty is that the click listener also runs after a tap that has just made a selection. A compound button toggles first and calls its click listener afterwards, so by then selectedPosition already holds the tapped index. If I only asked whether the tapped row is the selected one, using the position from binding time, every first tap would select the item and immediately clear it again. I need to tell a row that was selected before this tap from one that became selected during it.

RecyclerView already provides that distinction. The checked-change handler stores holder.bindingAdapterPosition and then calls notifyDataSetChanged, and after that call bindingAdapterPosition is documented to return NO_POSITION until the next layout pass. So in the click that follows a new selection, the holder reports -1 while selectedPosition is a real index, and the two differ. In a click on a row that was already selected, no refresh has happened and they are equal. A separate boolean set in the handler and consumed in the click would also work, but it would go stale if something checked the button without a click. Because the comparison depends on the full refresh, I want the comment beside notifyDataSetChanged to say so, otherwise someone could later narrow that refresh and break clearing.

Take four items with the item at index 2 flagged, and a tap on index 2. Under the present lines the listener gets onItemClick(2), and the click listener does nothing else. With allowDeselect set to true, bindingAdapterPosition and selectedPosition are both 2, so clearSelection runs: the flag at index 2 becomes false, selectedPosition becomes -1, and the listener gets onSelectionCleared. If the user taps index 1 instead, the handler stores 1 and refreshes, the holder reports -1 in the click, and the listener gets onItemClick(1), just as it does without the option.

Clearing has to reset the flags as well as the index. The KDoc says that each view holder's init overwrites selectedPosition from the flags in the list, so a leftover flag would bring the selection back as soon as RecyclerView creates another holder. The caller's list could also arrive with more than one item flagged. For that reason clearSelection goes through the whole list and unsets every flag it finds, not just the one at selectedPosition. The header comment says that the ChildCount objects are changed in place, so the caller's own list shows the empty state too.

For redrawing, I prefer notifyItemChanged on each row whose flag was reset. Those are the only rows that have to turn from checked to unchecked. It also leaves the other holders' positions valid, which matters if the user quickly taps another row before the next layout: the handler then still stores a real index. A full refresh at this point would make it store -1. One narrow window remains, in which the cleared row is tapped again before it has been redrawn. In that window selectedPosition is already -1, so the click is ignored when the option is on, and the listener does not receive a meaningless index.

I considered reporting the cleared state as onItemClick(-1), since that method already receives selectedPosition. A listener that uses the position as a list index would fail on that value, and the meaning would be easy to miss. A separate onSelectionCleared is clearer. It gets an empty default body, so existing implementations of the interface do not have to add anything.

The option is a third constructor parameter that defaults to false. ChildCountBSheetFragment constructs this adapter, and two other places cast to the adapter or to its ChildCountViewHolder, so those names and the existing parameters stay as they are. With the default, the first branch of the click listener makes the same onItemClick(selectedPosition) call as today, including in the rare cases where the index is -1.

Tests should pin down both modes. With the option off, a second tap on the selected row reports the same index and leaves its flag set. With it on, the first tap selects and reports without clearing, the second tap unsets the flag and calls onSelectionCleared once, and a third tap after layout selects the row again. One more case should start with the items at indexes 0 and 2 flagged, tap index 2, and expect no flags afterwards. These tests need a RecyclerView that is really laid out, because the position comparison depends on layout passes.

@@ -3,6 +3,8 @@
  * flag from the previously selected index to the tapped one and tracks that index in
  * selectedPosition. Binding copies isSelected into the button. A checked change updates the flags
  * on the shared list and rebinds every row, and a click passes selectedPosition to the listener.
+ * If allowDeselect is set, a tap on the item that is already selected clears the selection instead
+ * and reports that through onSelectionCleared.
  * The ChildCount objects are changed in place, so the caller's own list reflects the selection.
  */
 package com.obtevel.iga.ui.view.profile.user_info
@@ -17,12 +19,15 @@
 @StabilityInferred(parameters = 0)
 class ChildCountGenderRecyclerAdapter(
     private val itemsList: List<ChildCount>,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    /** When true, tapping the selected item again leaves the list without a selection. */
+    private val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<ChildCountGenderRecyclerAdapter.ChildCountViewHolder>() {
     /**
-     * A value of -1 equals RecyclerView.NO_POSITION and means nothing is selected yet. Each view
-     * holder's init overwrites it from the list's flags.
+     * A value of -1 equals RecyclerView.NO_POSITION and means nothing is selected, either because
+     * no item was picked yet or because the selection was cleared. Each view holder's init
+     * overwrites it from the list's flags, so the flags have to be reset together with it.
      */
     private var selectedPosition = -1
 
@@ -44,10 +49,29 @@
                 if (selectedPosition != RecyclerView.NO_POSITION) itemsList[selectedPosition].isSelected = false
                 selectedPosition = holder.bindingAdapterPosition
                 // A full refresh is used because the previously selected row may be bound to a
-                // different holder and has to redraw as unchecked.
+                // different holder and has to redraw as unchecked. It also makes
+                // bindingAdapterPosition return NO_POSITION until the next layout, which the
+                // click listener uses to recognise a tap that has just selected an item.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Unselects every flagged item and tells the listener that nothing is selected any more.
+     */
+    private fun clearSelection() {
+        // The caller's list may arrive with several items flagged, so all flags are reset and not
+        // only the one at selectedPosition.
+        for (i in itemsList.indices) {
+            if (itemsList[i].isSelected) {
+                itemsList[i].isSelected = false
+                // Only the rows that were checked have to redraw.
+                notifyItemChanged(i)
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+        listener.onSelectionCleared()
     }
 
     override fun onCreateViewHolder(
@@ -65,6 +89,12 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called instead of onItemClick when a tap on the selected item cleared the selection.
+         * This only happens if the adapter was created with allowDeselect set to true.
+         */
+        fun onSelectionCleared() {}
     }
 
     inner class ChildCountViewHolder(
@@ -72,9 +102,18 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // The listener receives selectedPosition, not this holder's position, so it reports
+            // onItemClick receives selectedPosition, not this holder's position, so it reports
             // the index the checked-change handler last stored.
-            binding.rbItem.setOnClickListener { listener.onItemClick(selectedPosition) }
+            binding.rbItem.setOnClickListener {
+                when {
+                    !allowDeselect -> listener.onItemClick(selectedPosition)
+                    // The selection is already cleared, but the row has not been redrawn yet.
+                    selectedPosition == RecyclerView.NO_POSITION -> Unit
+                    // The positions are equal only if the item was selected before this tap.
+                    bindingAdapterPosition == selectedPosition -> clearSelection()
+                    else -> listener.onItemClick(selectedPosition)
+                }
+            }
 
             // Remember the last item that is already marked as selected
             if (itemsList.isNotEmpty()) {
